The reply handling for the messages endpoint is buried inside the background task of runRequest, tangled with the HTTP plumbing. The request side can already be built and checked on its own through buildRequestBody, but the answer extraction cannot be exercised without a live connection. The reply parsing should be usable and testable on its own, with exactly the same results and error behaviour as today.

Today the anonymous Runnable in runRequest does everything in one block. It opens the connection, writes the body and logs the query. Then, inside the Scanner try-with-resources, it reads the whole body, parses it with Json into a HashMap, casts the "content" entry to a list, takes the element at size minus one and casts its "text" to the answer. The request side is already a public method, buildRequestBody, so a test can check the JSON that goes out. The reply side has no such seam. The only way to check how a reply becomes an answer is to run the whole network path. The same block also wraps the encoded request in a StringBuilder only to call toString on it straight away, which is needless ceremony.

I want to pull the parsing out into its own public method, parseAnswer, next to getHost and mirroring buildRequestBody. It takes the raw response body and returns the text of the last content block. Inside the task, the Scanner block shrinks to a single call that feeds it the \A-delimited body. I also want to pass enc.encode(requestText) straight to logEvent instead of going through the StringBuilder. I considered making parseAnswer return an AIResponse or catching errors inside it. That would move the error policy out of runRequest and change what the catch sees. Letting it throw keeps every failure flowing into the existing catch, which logs it and substitutes errorMessage. I keep it non-static and public, like buildRequestBody, so a subclass that overrides getHost for a compatible endpoint could also adapt the parsing.

Behaviour must stay identical. The call still sits inside the try, so an empty content list still makes get(-1) throw IndexOutOfBoundsException. A missing "content" key still throws a NullPointerException, and a non-string "text" still throws a ClassCastException. All of these still end in the catch, with answer left null and errorText set. The query is still logged after the body is written and before the reply is read. Only the encoded current request is logged, as before. The comments about the \A delimiter and the empty-list case move with the code they describe. The two callers only use the three-argument constructor, so nothing they rely on changes.

Take a reply body of {"content":[{"type":"text","text":"Hi"}]}. Both the present lines and the new lines produce the answer "Hi" with a null error text. With {"content":[{"text":"a"},{"text":"b"}]}, both give "b", because only the last block counts. With {"content":[]}, both end in the catch and report errorMessage. The difference is that a test can now call parseAnswer directly on these strings and see the answer or the exception without any HTTP traffic.

A test should pin down four cases: a single text block, several blocks where the last one wins, an empty content list throwing, and a missing content key throwing. Together these fix the contract runRequest depends on. A round trip through buildRequestBody is unaffected, since that method does not change.

@@ -102,18 +102,11 @@
           
           // Only the encoded current request is logged, without the history; the entry is written
           // after the body is sent and before the reply is read.
-          StringBuilder sb = new StringBuilder(enc.encode(requestText));
-          GptEventType.Query.logEvent(currentUser, sb.toString(), queryLabel);
+          GptEventType.Query.logEvent(currentUser, enc.encode(requestText), queryLabel);
           try (Scanner scanner = new Scanner(con.getInputStream(), StandardCharsets.UTF_8.name())) {
             // The \A delimiter returns the whole body as one token; an HTTP error status makes
-            // getInputStream throw, which ends in the catch.
-            String responseBody = scanner.useDelimiter("\\A").next();
-            Map<String, Object> jsonAnswer = new Json().fromJson(responseBody, HashMap.class);
-            List<Object> contentList = (List<Object>)jsonAnswer.get("content");
-            // Takes the text of the last content block; an empty content list makes get(-1) throw,
-            // which becomes the error response.
-            Map<String, Object> lastMessage = (Map<String, Object>)contentList.get(contentList.size() - 1);
-            answer = ((String)lastMessage.get("text"));
+            // getInputStream throw, which ends in the catch. Parsing errors end there too.
+            answer = parseAnswer(scanner.useDelimiter("\\A").next());
           }
         } catch (Exception e) {
           // Any failure is logged and replaced by the generic message, while answer stays null.
@@ -138,6 +131,21 @@
    */
   protected String getHost() {
     return "api.anthropic.com";
+  }
+  
+  /**
+   * Extracts the answer from a reply of the messages endpoint: the text of the last block in its
+   * content list. An empty content list makes get(-1) throw, which runRequest reports as an error
+   * response.
+   *
+   * @param responseBody the JSON body of the reply
+   * @return the text of the last content block
+   */
+  public String parseAnswer(@Nonnull String responseBody) {
+    Map<String, Object> jsonAnswer = new Json().fromJson(responseBody, HashMap.class);
+    List<Object> contentList = (List<Object>)jsonAnswer.get("content");
+    Map<String, Object> lastMessage = (Map<String, Object>)contentList.get(contentList.size() - 1);
+    return (String)lastMessage.get("text");
   }
   
   /**
